Tapping a device category twice in quick succession, or tapping two categories one after the other before the next screen appears, opens a screen for every tap. The user ends up with stacked screens, sometimes for a category they did not mean to choose, and has to press back several times to return to the list.

One visit to the category list should open at most one screen, whichever rows are tapped, including the last one. After coming back, the list must respond again. Each category must keep opening the same screen with the same extras as today.

The click handler treats each tap as independent. It stores the room group when the fragment was created for that purpose, switches on the position and calls startActivity in the matching case. Nothing in the handler records that a screen has already been requested, so a second tap runs exactly the same path as the first one and asks for another screen.

This matters because startActivity only requests the new screen. It returns at once, and the list stays on display, still accepting touches, until the next activity has come up. On a slow device, or while the target is busy in its own creation, that gap is easily long enough for a double tap or a hasty correction. Both requests are then carried out in order, and the two activities sit on top of each other.

Take the fourth row, position 3, tapped twice quickly. Under the present lines the first tap starts DeviceBrandsDetailActivity with type 5, and the second tap starts another DeviceBrandsDetailActivity with type 5. The user presses back once and sees an identical screen, which looks as if back had not worked. With the new lines the first tap starts the activity and sets screenOpening to true. The second tap finds it true and returns before reaching the switch.

The mixed case is worse, because the screens differ. If the first row and then the last row are tapped, today that gives a DeviceBrandsDetailActivity with type 1, covered by a SearchDeviceDescActivity with type 2 and hueType 1211. Afterwards only the first opens, with type 1. Letting the first tap win is the sensible rule, since its request has already gone out and cannot be neatly withdrawn.

I considered adding a single-top flag to the intents. That does not fit the problem: it only helps when the same activity is already on top, and it does nothing for the pairing of DeviceBrandsDetailActivity with SearchDeviceDescActivity. For two different categories it would hand the second intent to the existing instance, which probably does not expect a new intent. It would also alter how the target screens are launched, which I would rather leave alone.

A time window, say ignoring taps within some number of milliseconds, is the other common answer. It rests on a guess about how long the next activity takes to appear. Too short and a slow device still stacks screens; too long and a quick return to the list meets a dead row. The lifecycle already tells me what I need to know: when the fragment resumes, the user is back on the list.

So the state is one boolean field, and onResume sets it back to false. Starting another activity over the host pauses the fragment, and returning resumes it, so every return makes the list usable again. This also covers a view that was rebuilt in the meantime, because the fragment resumes after its view has been created. A newly created instance starts at false anyway, so there is nothing to save in the instance state.

Where the flag gets set deserves some care. The tempting short version is to set it at the top of the click listener, next to the check. But the switch has a default branch that opens nothing, and if that branch ever ran, the flag would be set with no pause and no resume to clear it, leaving the list dead. The flag therefore belongs with the call that really starts a screen, not with the tap.

At present that call is spread over eleven cases, each with its own startActivity. Repeating an assignment in all of them would work, but a twelfth category could easily be written without it. I prefer to send every launch through one method, openScreen, which starts the activity and then sets the flag. The ten brand cases differ only in the number they put under "type", so they become calls to openBrandsDetail with that number, and the last case keeps its own intent and hands it to openScreen.

Inside openScreen the flag is set after startActivity rather than before. If the call throws, the flag stays false and the list is not locked by a launch that never took place. The order opens no gap, because list clicks and fragment lifecycle callbacks all run on the main thread: no second tap can be handled between those two statements, and onResume cannot slip in there either.

The check goes at the very start of the listener, ahead of the preference write. An ignored tap should have no effect at all, and storing the group while declining to open a screen would be half an action. In practice the stored value comes out the same, since the first tap has already written the same groupId under "isSearchDeviceAddRoom". Accepted taps still write it before the screen is started. The class comment says that each tap stores the group, so it needs to say each accepted tap.

The numbers must survive the move untouched. Positions 0 to 9 send 1, 2, 3, 5, 6, 7, 8, 9, 11 and 12, with gaps at 4 and 10, so a formula based on the position would be wrong. I keep the switch and the literal values so they can be compared case by case. The extra is still an int under the same key, and the title, type and hueType extras of the last row are left as they are.

Callers notice nothing at compile time. DeviceTypeInNetControllerActivity obtains the fragment through newInstance(roomAddDevice, groupId), and that signature does not move. The new members are private apart from onResume, which overrides the framework callback and calls super first, so whatever the base class does on resume still happens. I assume BaseFragment does not declare that method final, which would be unusual but is quickly confirmed by compiling.

A test should perform two item clicks on position 3 without a resume between them and expect exactly one started intent, with type 5. A second one should click position 0 and then position 10 and expect only the brand screen with type 1. A third should click, pause and resume the fragment, click again and expect a second intent, since a list that stays locked would be worse than the present fault. Going once through all eleven positions with a resume in between would pin the targets and their extras.

@@ -3,8 +3,9 @@
  * with a numeric "type" extra, or SearchDeviceDescActivity for the last entry. Arguments from
  * newInstance are read in onCreate. onCreateView binds the views and then calls initView, which
  * fills the list and attaches the click handler, so binding must come first. When the fragment was
- * created with roomAddDevice 1, each tap first stores groupId under "isSearchDeviceAddRoom"
- * through SharedPreUtils.
+ * created with roomAddDevice 1, each accepted tap first stores groupId under
+ * "isSearchDeviceAddRoom" through SharedPreUtils. Once a tap has opened a screen, further taps are
+ * ignored until the fragment resumes, so that quick taps do not stack several screens.
  */
 package com.calvilia.megaman.setting.management.device.search;
 
@@ -38,6 +39,11 @@
      */
     private List<String> strList = new ArrayList<>();
     private AddDeviceV4MainPageAdapter adapter;
+    /**
+     * True from the moment a tap has started a screen until this fragment resumes. The list stays
+     * touchable for a while after startActivity returns, and taps in that time must be ignored.
+     */
+    private boolean screenOpening = false;
 
     /**
      * Both values go into the fragment arguments so they survive the system re-creating the
@@ -78,6 +84,15 @@
         return view;
     }
 
+    /**
+     * The user is back on the list, so the next tap may open a screen again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
     public void initView() {
         // The list is cleared first so that a second onCreateView, when the view is rebuilt, does
         // not append the labels twice.
@@ -103,6 +118,11 @@
         // example, tapping the fourth row sends type 5. Reordering or inserting a label in
         // initView needs the same change here.
         list.setOnItemClickListener((parent, view, position, id) -> {
+            // An earlier tap has already started a screen that is not in front yet. This tap is
+            // dropped as a whole, including the write below.
+            if (screenOpening) {
+                return;
+            }
             // Only roomAddDevice 1 writes this value. With any other value nothing is stored, so a
             // value saved earlier is left as it was.
             if (roomAddDevice == 1) {
@@ -110,54 +130,34 @@
             }
             switch (position) {
                 case 0:
-                    Intent intent0 = new Intent(getActivity(), DeviceBrandsDetailActivity.class);
-                    intent0.putExtra("type", 1);
-                    startActivity(intent0);
+                    openBrandsDetail(1);
                     break;
                 case 1:
-                    Intent intent01 = new Intent(getActivity(), DeviceBrandsDetailActivity.class);
-                    intent01.putExtra("type", 2);
-                    startActivity(intent01);
+                    openBrandsDetail(2);
                     break;
                 case 2:
-                    Intent intent2 = new Intent(getActivity(), DeviceBrandsDetailActivity.class);
-                    intent2.putExtra("type", 3);
-                    startActivity(intent2);
+                    openBrandsDetail(3);
                     break;
                 case 3:
-                    Intent intent3 = new Intent(getActivity(), DeviceBrandsDetailActivity.class);
-                    intent3.putExtra("type", 5);
-                    startActivity(intent3);
+                    openBrandsDetail(5);
                     break;
                 case 4:
-                    Intent intent4 = new Intent(getActivity(), DeviceBrandsDetailActivity.class);
-                    intent4.putExtra("type", 6);
-                    startActivity(intent4);
+                    openBrandsDetail(6);
                     break;
                 case 5:
-                    Intent intent5 = new Intent(getActivity(), DeviceBrandsDetailActivity.class);
-                    intent5.putExtra("type", 7);
-                    startActivity(intent5);
+                    openBrandsDetail(7);
                     break;
                 case 6:
-                    Intent intent6 = new Intent(getActivity(), DeviceBrandsDetailActivity.class);
-                    intent6.putExtra("type", 8);
-                    startActivity(intent6);
+                    openBrandsDetail(8);
                     break;
                 case 7:
-                    Intent intent7 = new Intent(getActivity(), DeviceBrandsDetailActivity.class);
-                    intent7.putExtra("type", 9);
-                    startActivity(intent7);
+                    openBrandsDetail(9);
                     break;
                 case 8:
-                    Intent intent9 = new Intent(getActivity(), DeviceBrandsDetailActivity.class);
-                    intent9.putExtra("type", 11);
-                    startActivity(intent9);
+                    openBrandsDetail(11);
                     break;
                 case 9:
-                    Intent intent90 = new Intent(getActivity(), DeviceBrandsDetailActivity.class);
-                    intent90.putExtra("type", 12);
-                    startActivity(intent90);
+                    openBrandsDetail(12);
                     break;
                 case 10:
                     // The last label opens a different activity and passes its own title along
@@ -166,7 +166,7 @@
                     intent10.putExtra("title", getString(R.string.device_ikea_others));
                     intent10.putExtra("type", 2);
                     intent10.putExtra("hueType", 1211);
-                    startActivity(intent10);
+                    openScreen(intent10);
                     break;
                 // Positions above 10 do nothing; the list holds exactly eleven entries.
                 default:
@@ -175,5 +175,24 @@
         });
     }
 
+    /**
+     * Opens DeviceBrandsDetailActivity for one category, passed as the "type" extra.
+     */
+    private void openBrandsDetail(int type) {
+        Intent intent = new Intent(getActivity(), DeviceBrandsDetailActivity.class);
+        intent.putExtra("type", type);
+        openScreen(intent);
+    }
+
+    /**
+     * Every row starts its screen through this method, so that later taps are ignored whichever
+     * screen was opened.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        // Set only after the call, so that a failed start does not leave the list locked.
+        screenOpening = true;
+    }
+
 
 }
